The share settings screen only lets a user switch share targets on or off one at a time. Anyone who wants to turn every target on, or every target off, has to tap each row's checkbox. Nothing on the screen shows at a glance whether all targets are currently enabled.

Add a single "全选" (select all) control above the rows. Ticking or unticking it should switch every target to that state. It should also show as ticked exactly when every row is ticked, including when the screen first opens and after the user changes individual rows. Each target's open flag must stay correct throughout.

Right now onCreate inflates one row per SharedInfo from the current user's list and appends each row to main. Each row's CheckBox starts at info.isOpen(). Its listener does one thing: it calls info.setOpen(isChecked) on that row's own target. Nothing ties the rows together. The screen also keeps no reference to the checkboxes after the loop ends, so nothing can act on all of them at once. That is the gap. With several targets, a bulk change costs one tap per row, and the screen has no summary state.

The natural place for a bulk control is at the top of main, before the rows are appended. I will build it in code with new CheckBox(this) and setText("全选"). Inflating a new layout resource would mean adding an id this class does not already have. CheckBox and LinearLayout are already imported, and main.addView is already how rows get in, so this stays in the file's own style. Since rows are appended after it, the control sits above them. Anything the share_activty layout already places in share_activity_layout probably stays above it, as it does with the rows today.

To reach the rows later, the loop has to remember each row checkbox. I will keep an ArrayList<CheckBox> field filled in list order. Keeping SharedInfo references alone would not be enough: a bulk change must also redraw the row checkboxes. Driving it through the checkboxes has another benefit. Calling setChecked on a row fires that row's existing listener, which still calls info.setOpen. So the target's open flag is written in exactly one place, the same place as today.

The tricky part is feedback between the listeners. If a row listener recomputed the select-all state while a bulk change was in progress, it would briefly untick the select-all box after the first row changed. If the last row was already in the wanted state, its listener would never fire. The select-all box would then be left wrong. To avoid this, I will add a syncing flag that is true whenever the screen itself is changing checkboxes.

The select-all listener does the following. It returns at once if syncing is set. Otherwise it sets syncing, calls setChecked on every stored row, and clears the flag. The row listener still calls info.setOpen, and then calls updateAllCheck only when syncing is false. updateAllCheck works out whether the list is non-empty and every row is checked. It then sets syncing around allCheck.setChecked, so the select-all listener does not treat that programmatic change as a user request to flip every row. Without that guard, unticking one row would untick the select-all box, which would then untick every row.

updateAllCheck also has to run once after the loop. That way the select-all box starts from the targets' stored open flags and not from its default unchecked state. The existing row initialisation, check.setChecked(info.isOpen()), happens before each listener is attached, so it writes nothing back. That stays as it is.

Some examples. Take three targets whose open flags are true, false, true. Under the present lines, the screen shows three rows ticked, unticked, ticked, and enabling everything takes one tap on the middle row. Under the new lines, the select-all box opens unticked because the middle row is not checked. Ticking the middle row calls setOpen(true) on that target and then ticks the select-all box. Unticking the select-all box then sets all three rows to false, and each row listener calls setOpen(false) on its own target. Now take two targets that are both already open. The select-all box opens ticked. Unticking either row calls setOpen(false) on that target and unticks the select-all box, leaving the other row alone.

Edge cases. startActivity only opens the screen for a non-empty list, but onCreate could still run for an empty one, for example when the activity is recreated. I make updateAllCheck treat an empty list as not all checked, so updateAllCheck never ticks the select-all box over zero rows. Ticking it in that case touches nothing. Everything runs on the UI thread through ordinary listeners, so a plain boolean field is enough. Nothing is saved beyond setOpen, as before. The header comment describes the row behaviour, so I will extend it to cover the select-all control. That keeps its account of onCreate accurate.

startActivity and getPageID keep their behaviour. The existing test starts the screen and casts the next activity to ShareActivity, and that still works unchanged. A test should pin down these points. With mixed open flags, the select-all box starts unticked, and with all flags open it starts ticked. Ticking the select-all box sets isOpen to true on every SharedInfo and ticks every row. Unticking it sets every flag to false. Ticking the last unticked row ticks the select-all box. Unticking any row unticks the select-all box without changing the other targets.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's share targets, each as a row with its name and a checkbox that toggles
  * the target's open flag. startActivity opens the screen only when the current user's list is
- * non-empty and otherwise shows a toast. onCreate inflates one row per SharedInfo into the main
- * layout, and each checkbox writes straight back to its own SharedInfo through setOpen.
+ * non-empty and otherwise shows a toast. onCreate adds a select-all checkbox to the main layout,
+ * then inflates one row per SharedInfo below it. Each row checkbox writes straight back to its own
+ * SharedInfo through setOpen. The select-all checkbox sets every row at once and is ticked only
+ * while every row is ticked.
  */
 package viva.android.pad.ljw;
 
@@ -40,6 +42,11 @@
 		
 	}
 	LinearLayout main;
+	// Row checkboxes in list order, and the checkbox that sets all of them at once.
+	final ArrayList<CheckBox> checks = new ArrayList<CheckBox>();
+	CheckBox allCheck;
+	// True while this screen itself is changing checkboxes, so listeners do not feed back.
+	boolean syncing;
      @Override
     protected void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
@@ -49,6 +56,26 @@
 		 LayoutInflater flater = getLayoutInflater();
 		 // These are the same SharedInfo objects the user holds, so setOpen changes them in place.
 		 final ArrayList<SharedInfo> shareList = UserInfo.getCurrentUser().getList();
+		 allCheck = new CheckBox(this);
+		 allCheck.setText("全选");
+		 allCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+				 {
+				 @Override
+				 public void onCheckedChanged(CompoundButton buttonView,
+						 boolean isChecked) {
+					 if (syncing) {
+						 return;
+					 }
+					 // Each row's own listener still calls setOpen for its target.
+					 syncing = true;
+					 for (int j = 0; j < checks.size(); j++) {
+						 checks.get(j).setChecked(isChecked);
+					 }
+					 syncing = false;
+				 }
+				 }
+				 );
+		 main.addView(allCheck);
 		 for (int i = 0; i < shareList.size(); i++) {
 
 			 final SharedInfo info = shareList.get(i);
@@ -60,6 +87,7 @@
 			 // Checkboxes start at the target's current state, and nothing is saved here beyond
 			 // setOpen.
 			 check.setChecked(info.isOpen());
+			 checks.add(check);
 			 // info is a final local for each pass of the loop, so each listener updates only its
 			 // own row's target.
 			 check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -68,6 +96,9 @@
 					 public void onCheckedChanged(CompoundButton buttonView,
 							 boolean isChecked) {
 						 info.setOpen(isChecked);
+						 if (!syncing) {
+							 updateAllCheck();
+						 }
 						 
 					 }
 					 }
@@ -77,7 +108,22 @@
 			
 			 main.addView(view);
 		}
+		 // Start the select-all checkbox at the rows' current states.
+		 updateAllCheck();
 				 
+	}
+	// Ticks the select-all checkbox only when every row is ticked, without touching the rows.
+	void updateAllCheck() {
+		boolean all = checks.size() > 0;
+		for (int i = 0; i < checks.size(); i++) {
+			if (!checks.get(i).isChecked()) {
+				all = false;
+				break;
+			}
+		}
+		syncing = true;
+		allCheck.setChecked(all);
+		syncing = false;
 	}
 	@Override
 	public String getPageID() {
